The floating button does not handle a cancelled touch gesture. If a drag is taken away mid-move, the close target stays on screen and the button stops hiding itself. A stale "over the close target" flag can also make a later simple tap remove the button. A cancelled drag should settle the button as a release would, without counting as a click or a close.

onTouchEvent switches on down, move and up only. A MotionEvent.ACTION_CANCEL falls to the default branch and is ignored. During a drag, each move goes through onMoving. That cancels the timer, shows mCloseTips, and sets isOnCloseView whenever the button lies inside the target. Only the up branch undoes this: it snaps the button to a side, restarts the countdown and calls onFinishMoving, which hides the target and resets the text colour. When the system or a parent steals the gesture, that cleanup never runs. The button is left mid-screen, the target stays visible, and the countdown stays stopped, so mState never moves to a hidden state. Worse, if the cancel came while the button was over the target, isOnCloseView stays true. The down branch never clears it, so a later tap with no move reaches onFinishMoving with the flag still set and removes the button.

I could copy the whole up logic into a separate cancel branch, but that duplicates the side choice and the timer restart. Instead, cancel should clear isOnCloseView and zero downTime, then fall through into the up branch. onFinishMoving then skips the close path because the flag is false. It skips the click because upTime minus 0 is far above 200. The snap, the mState update, the timer restart and the hiding of the target all come from the existing release code. A comment marks the fall-through as deliberate, and the class header, which lists only down, move and up, needs to mention cancel.

Example: the button is at X 400 with width 100 on a 1080-wide screen, and the drag is cancelled. Today it stays at 400, the target stays visible, and nothing tucks it away. With the change, the centre 450 is below 540, so it animates to the left edge, mState becomes FLOAT_STATE_SHOW_LEFT, and the 5 s countdown starts again. If the same cancel happens over the target, today the next quick tap closes the window. Afterwards that tap snaps the button back to a side.

A test should send down, move into the target, then cancel. It should check that the target is gone, the listener was not called, hideFloatWin was not invoked, and a following down and up with no move does not remove the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the draggable floating button an activity shows over its content, with an optional red
- * badge dot. Touch handling runs through down, move and up events. The button follows the finger
- * inside the screen bounds and a centered close target appears while dragging. On release it snaps
- * to the nearer side edge, or is removed if dropped on the target. A 5 second countdown, restarted
+ * badge dot. Touch handling runs through down, move, up and cancel events. The button follows the
+ * finger inside the screen bounds and a centered close target appears while dragging. On release
+ * or cancel it snaps to the nearer side edge, or is removed if released on the target (a cancelled
+ * gesture never removes it or counts as a click). A 5 second countdown, restarted
  * after each release and stopped while dragging, tucks the button half off that edge and records
  * the side in mState; a press released within 200 ms is reported to the FloatClickListener.
  */
@@ -198,6 +199,13 @@
                 this.setY(moveY);
                 onMoving();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away. Settle the button like a release so
+                // the close target is hidden and the countdown restarts, but never report a click
+                // or remove the button: clearing these makes onFinishMoving skip both.
+                isOnCloseView = false;
+                downTime = 0;
+                // Falls through to the release handling.
             case MotionEvent.ACTION_UP:
                 // Side is chosen by the button's center against the screen's middle: X 400 and
                 // width 100 on a 1080 screen give center 450 < 540, so left.
